Searching on the revise screen only finds a name when the typed text appears in it exactly as typed, spaces included. Typing "sign stop" does not find "Stop sign". A stray leading space hides results that would otherwise match, and a query of only spaces filters the grid instead of showing everything. The results also don't show what matched. The search should treat the query as separate words, matched in any order and regardless of extra spacing. A blank query should show the full grid, and the matched words should be emphasised in each cell's name.

Today `filter` lower-cases the query into the `charText` field and uses that whole string as one needle. The category loop keeps a category when its lower-cased name contains `charText`. The sign loop adds a cell for each sign whose lower-cased correct-answer text contains it. Only an empty string restores the snapshot held in `arraylist`. `getView` then puts the bean's name into the text view as plain text.

Because the needle is the raw query, every space in it is significant. Take the query "sign stop" and a sign whose answer is "Stop sign". The old code checks whether "stop sign" contains "sign stop", which is false, so no cell appears. A query of "  stop", with two leading spaces from the keyboard, also fails against "stop sign", since no double space stands in the answer. A query of a single space has length 1, so the empty-query branch is skipped. The grid then narrows to every name and sign answer that happens to contain a space, which looks random to the user.

The fix is to split the lower-cased query into words. A name or answer matches when it contains every word, in any order. A query that has no words after trimming counts as empty and restores the full snapshot. For one-word queries without surrounding spaces, this is exactly the old check. "stop" becomes the single word "stop", and "contains all words" reduces to the same `contains` call as before. Existing single-word searches therefore give the same cells in the same order.

I keep `charText` as it is, still the lower-cased query, so nothing else that may read that field changes meaning. I derive a list of query words from it and store that list in a field next to it. `getView` needs the same words to highlight the matches, and `getView` runs long after `filter` returns. A private helper turns the lower-cased query into the word list: it trims, splits on runs of whitespace and drops repeats. Dropping repeats does not change which items match, since containing "stop" twice is the same as containing it once. It only avoids laying the same span down twice. A second helper answers whether a text contains every word. Both loops call it instead of their inline `contains(charText)` checks.

I considered an "any word" match instead of "all words". But "stop sign" would then pull in every sign containing "sign". That is most of them, so the grid would fill with noise as soon as a second word is typed. With "all words" the result narrows as the user types more, which is how the current single-string filter already behaves.

For the highlighting, `getView` passes the name through a third helper. It returns either the plain string or a `SpannableString` with a bold `StyleSpan` over each occurrence of each query word. I search the lower-cased name with `indexOf` from the end of the previous hit, so every occurrence is marked, not just the first. Spans from different words may overlap; that is harmless, and the text simply stays bold. Bold keeps the cell's existing colours and layout. A coloured background would need a colour resource, and the file has no such resource to draw on.

The offsets come from the lower-cased name but are applied to the original name. That is only correct when lower-casing keeps the length. In some locales it does not; a dotted capital I, for example, can turn into two characters. In that case the helper returns the name unhighlighted rather than bolding the wrong letters. The match itself is unaffected, because matching only compares lower-cased strings with each other.

The helper also returns the name unchanged when there are no query words. That covers both the state before any search and the state after the query is cleared. It also returns a null name unchanged. `setText` accepts null today and shows nothing, and lower-casing a null name inside the helper would turn that into a crash in `getView`.

Two examples. With "sign stop", the words are "sign" and "stop". The answer "Stop sign" lower-cases to "stop sign", which contains both, so the sign loop adds its bean as before: the name "Stop sign", the sign's picture and paid "0". The cell then shows "Stop" bold at offsets 0 to 4 and "sign" bold at 5 to 9. With a query of a single space, the word list is empty, so the snapshot is restored in full. Every name is shown plain, just as after clearing the search box.

The paid handling is deliberately left alone. The check that skips signs in paid categories when `paidStatus` is not 1 stays as it is, and so does the blur decision in `getView`. Only the text comparison inside the loops changes.

The caller calls `filter(s.toString())` from its text watcher. It keeps passing the raw text, so the signature stays the same. The static `_gridArrayList` is still cleared and refilled in place, and `notifyDataSetChanged` is still called once at the end. The new word list lives on the instance rather than being static. The adapter that ran `filter` is the one whose `getView` draws the grid, so it sees its own words.

Some comments go stale and need updating. The header says the filter matches names and correct-answer text; it should now say word by word and mention the bold highlighting. The "empty query" comment in `filter` now also covers blank queries. The comment in the sign loop can gain the reordered-words example.

The imports are `Typeface` from the graphics package, which already supplies `Bitmap`, plus `Spannable`, `SpannableString` and `StyleSpan` from the platform text packages. `Typeface` goes after `BitmapFactory`, and the text imports go in alphabetical order between the renderscript and view imports.

A test should pin down several things. Single-word queries return the same beans in the same order as before. A reordered two-word query finds "Stop sign". Leading, trailing and repeated spaces make no difference. A whitespace-only query restores the whole snapshot. For highlighting, it should check that "Stop sign" with the query "stop" carries one bold span from 0 to 4. It should check that a name with two occurrences of a word gets two spans. And it should check that with no query, `getView` sets the plain name.

@@ -5,7 +5,9 @@
  * not 1. The constructor points the static displayed list at the caller's list and keeps a private
  * copy of every original entry. filter rebuilds the displayed list from that copy: it matches
  * category names and, inside categories the user may open, each sign's correct-answer text, then
- * refreshes the grid.
+ * refreshes the grid. The query is taken word by word: a name matches when it contains every word
+ * of the query in any order, extra spaces are ignored and a blank query shows everything. While a
+ * query is active, each cell shows the matched words of its name in bold.
  */
 package com.eldatix.eldatix.adapters;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 	private Context mContext;
 	private String category_Name;
 	private String charText;
+	/**
+	 * Words of the current query, lower-cased, without blanks and without repeats. Empty when no
+	 * query is active, in which case cells show their names without highlighting.
+	 */
+	private List<String> queryWords = new ArrayList<String>();
 	private Bitmap bmp;
 	/**
 	 * Static, so every instance shares it and the last adapter constructed wins; it is the
@@ -120,7 +131,7 @@
 		}
 
 		category_Name = _gridArrayList.get(position).getName();
-		viewHolder.textView.setText(category_Name);
+		viewHolder.textView.setText(highlightQueryWords(category_Name));
 		return grid;
 	}
 
@@ -131,9 +142,10 @@
 	
 	public void filter(String text) {
 		charText = text.toLowerCase(Locale.getDefault());
+		queryWords = splitQuery(charText);
 		_gridArrayList.clear();
-		// An empty query restores the full snapshot.
-		if (charText.length() == 0) {
+		// An empty or blank query restores the full snapshot.
+		if (queryWords.isEmpty()) {
 			_gridArrayList.addAll(arraylist);
 		}
 
@@ -141,8 +153,7 @@
 
 			for (GridBean wp : arraylist) {
 				System.out.println("inside foreach GridBean");
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (containsAllWords(wp.getName())) {
 					System.out.println("match found");
 					_gridArrayList.add(wp);
 				}
@@ -159,13 +170,13 @@
 				}
 				for (Questions quest : wp.getQuestions()) {
 					System.out.println("innner loop");
-					if (quest.getQuestionsCorrect_ans()
-							.toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (containsAllWords(quest.getQuestionsCorrect_ans())) {
 						System.out.println("match found in category");
 						// Each matching sign becomes its own cell. Query "stop" and a sign whose
 						// answer is "Stop sign" add a bean named "Stop sign" with the sign's
 						// picture, the parent's id as category id and paid "0", so getView never
-						// blurs it. A category and its signs can all appear together.
+						// blurs it. Query "sign stop" finds the same sign, as words may come in
+						// any order. A category and its signs can all appear together.
 						GridBean bean = new GridBean();
 						bean.setName(quest.getQuestionsCorrect_ans());
 						bean.setDescription(wp.getDescription());
@@ -182,6 +193,65 @@
 	}
 
 
+	/**
+	 * Splits a lower-cased query into its words, dropping leading, trailing and repeated
+	 * whitespace as well as repeated words. A blank query gives an empty list.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word of the current query occurs somewhere in the given text, in any order
+	 * and ignoring case.
+	 */
+	private boolean containsAllWords(String value) {
+		String lowerValue = value.toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!lowerValue.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each query word in bold, so the grid shows why a
+	 * cell matched. Without an active query the name is returned unchanged.
+	 */
+	private CharSequence highlightQueryWords(String name) {
+		if (queryWords.isEmpty() || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; the offsets would then no longer
+		// line up with the shown text, so such names are shown without highlighting.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : queryWords) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return highlighted;
+	}
+
 	Bitmap BlurImage(Bitmap input){
 		Bitmap bitmap;
 		try{
